Scanning a terminal QR code only works when the code carries Base64-encoded JSON. A code that holds the same credentials as plain JSON is rejected with the generic wrong-QR error, even though it contains everything needed. This matters for codes produced by hand or by simpler tools during setup and testing. Such codes are easy to make but cannot be used today.

Both forms should be accepted: existing Base64 codes as today, and plain JSON objects, even with surrounding whitespace. All other validation must stay exactly as it is: the four required keys, empty values, and the single error type.

The default branch of call() handles scanned QR text. It passes the text straight to Base64.decode with Base64.DEFAULT and turns any thrown exception into a Result.Failure marker, which becomes WrongQrDataException. It then builds a UTF-8 String from the bytes and parses it with new JSONObject. A failure there also ends as WrongQrDataException, as does a missing key among publicKey, privateKey, storeId and posId, or an empty value in any of them. The Base64 step is unconditional. The branch cannot handle a code that carries the JSON object directly.

Take the text {"publicKey":"a","privateKey":"b","storeId":"1","posId":"2"}. Today it goes straight into the Base64 decoder. Braces, quotes, colons and commas are not in the Base64 alphabet. Depending on how the platform decoder treats characters outside its alphabet, it either throws or skips them and decodes what remains into bytes that are not JSON. In both cases the result is WrongQrDataException, and the user sees the same error as for a code from a different app.

The deciding fact is that '{' never appears in Base64 output. A genuine Base64 payload therefore never starts with an opening brace, even after surrounding whitespace is trimmed. A JSON object payload always does. That gives an exact test. If the trimmed text starts with '{', I take it as plain JSON. Otherwise I decode it as Base64 exactly as now. No payload that works today can take the new path. The new path only reaches inputs that are rejected today.

I considered trying Base64 first and falling back to plain JSON when decoding or parsing fails. That is fragile for the reason above. The decoder may accept JSON-looking text and return garbage instead of failing, so the fallback would depend on how the decoder behaves rather than on the input. Detecting the brace is deterministic and cheaper. I also chose not to accept the URL-safe Base64 alphabet or other encodings. That would be a separate question, and the task is about the plain form only.

To keep the switch readable I move the turning of raw text into JSON text out of call() into a small private static helper, decodeQrPayload. It returns the trimmed text for the plain form. Otherwise it runs the existing Base64 decode with the same try/catch, the same Result.Failure check and the same UTF-8 conversion, and throws WrongQrDataException on malformed Base64 as before. The default branch then calls the helper and hands its string to new JSONObject. The key checks, getString calls, QrCodeData construction and empty-field check stay exactly as they are.

The Base64 path keeps receiving the untrimmed text, as it does now. That way nothing changes for existing codes, including any whitespace handling the decoder already does. Trimming only decides which path to take and cleans up the plain-JSON string before it is parsed. A code such as two spaces, then the JSON object, then a newline is therefore accepted as plain JSON.

There are some edge cases. An empty string trims to empty, fails the length check and takes the Base64 path. That decodes to an empty array, the empty string fails JSONObject, and the result is WrongQrDataException, the same as today. Text that starts with '{' but is not valid JSON fails in the JSONObject constructor and is rejected by the existing null check. Plain JSON with posId set to an empty string passes the key check and is then rejected by the existing empty-field check, so both forms go through identical validation. A text of "[]" does not start with '{'. It takes the Base64 path, is either rejected or decodes to bytes that are not a JSON object, and ends as WrongQrDataException as before. Every failure still throws the same WrongQrDataException singleton, so callers see no new error type.

The repository kinds 0 to 2 are untouched. IxmeDorRepository keeps building its Single instances from this callable with the same JSON strings, and QrScannerFragment keeps constructing the task with the use case and the scanned text. The class header comment says other kinds turn scanned QR text into QrCodeData, so I extend it to name both accepted forms. The comment at the top of the default branch claims the code holds Base64-encoded JSON, so I reword it as well. The "decoded text" wording in front of the JSONObject null check also becomes payload text. The remark that every rejection throws the same singleton moves in front of the helper call, because the helper now throws too.

For the example above, the new code yields QrCodeData with publicKey "a", privateKey "b", storeId "1" and posId "2". A Base64 code that works today starts with a character from the Base64 alphabet, takes the unchanged decode path, and yields the same QrCodeData it yields now.

A test should pin down several cases. A plain JSON object with all four fields, with and without surrounding whitespace, must produce the expected QrCodeData. The Base64 encoding of the same JSON must produce the same result. Plain JSON missing posId, plain JSON with an empty storeId, and a malformed object such as an unclosed brace must each throw WrongQrDataException. Malformed Base64 must still throw WrongQrDataException, so the old rejection path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred load step chosen by kind. Kinds 0, 1 and 2 turn a cached JSON string back into
  * a list through the owning repository's Gson, and any other kind turns scanned QR text into
- * QrCodeData. IxmeDorRepository runs kinds 0 to 2 inside a Single built from this callable, so the
+ * QrCodeData; that text may be Base64-encoded JSON or a plain JSON object. IxmeDorRepository runs
+ * kinds 0 to 2 inside a Single built from this callable, so the
  * parsing happens on subscription and any thrown exception reaches the subscriber as an error. The
  * kind numbers match ResponseMapper's: 0 for currency settings, 1 for markets and 2 for
  * currencies.
@@ -76,35 +77,23 @@
                 Intrinsics.checkNotNullParameter(currenciesRepository, "this$0");
                 return (List) currenciesRepository.gson.fromJson(currenciesJson, new CurrencyListTypeToken().getType());
             default:
-                // The QR code holds Base64-encoded JSON with the terminal credentials.
+                // The QR code holds JSON with the terminal credentials, either Base64-encoded or,
+                // when it starts with an opening brace, as plain text.
                 ParseQrCodeUseCase parseQrCodeUseCase = (ParseQrCodeUseCase) owner;
                 String text = this.input;
                 Intrinsics.checkNotNullParameter(parseQrCodeUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$text");
-                Object decoded = null;
-                try {
-                    // Android's decoder throws IllegalArgumentException on malformed Base64; it is
-                    // caught and turned into a failure marker instead of escaping from call().
-                    decoded = Base64.decode(text, Base64.DEFAULT);
-                } catch (Throwable th) {
-                    decoded = ResultKt.createFailure(th);
-                }
-                if (decoded instanceof Result.Failure) {
-                    // Every rejection in this branch throws the same WrongQrDataException
-                    // singleton, so callers cannot tell which check failed.
-                    throw WrongQrDataException.INSTANCE;
-                }
-                byte[] bytes = (byte[]) decoded;
-                Intrinsics.checkNotNullExpressionValue(bytes, "base64");
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                // Every rejection in this branch, including malformed Base64 in decodeQrPayload,
+                // throws the same WrongQrDataException singleton, so callers cannot tell which
+                // check failed.
+                String payload = decodeQrPayload(text);
                 Object parsed = null;
                 try {
-                    parsed = new JSONObject(new String(bytes, charset));
+                    parsed = new JSONObject(payload);
                 } catch (Throwable th2) {
                     parsed = ResultKt.createFailure(th2);
                 }
-                // Decoded text that is not a JSON object makes the constructor throw; that failure
+                // Payload text that is not a JSON object makes the constructor throw; that failure
                 // marker becomes null here and is rejected just below.
                 JSONObject json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                 if (json == null) {
@@ -133,4 +122,33 @@
                 return qrCodeData;
         }
     }
+
+    /**
+     * Returns the JSON text carried by a scanned QR code. Codes normally hold Base64-encoded JSON,
+     * but text that starts with an opening brace once trimmed is taken as plain JSON; '{' never
+     * occurs in Base64 output, so no Base64 payload is read this way. Malformed Base64 throws
+     * WrongQrDataException.
+     */
+    private static String decodeQrPayload(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '{') {
+            return trimmed;
+        }
+        Object decoded = null;
+        try {
+            // Android's decoder throws IllegalArgumentException on malformed Base64; it is
+            // caught and turned into a failure marker instead of escaping from call().
+            decoded = Base64.decode(text, Base64.DEFAULT);
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
+        }
+        if (decoded instanceof Result.Failure) {
+            throw WrongQrDataException.INSTANCE;
+        }
+        byte[] bytes = (byte[]) decoded;
+        Intrinsics.checkNotNullExpressionValue(bytes, "base64");
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        return new String(bytes, charset);
+    }
 }
